When a contact is dragged to a new slot but the move cannot be sent to the watch, the row is left in the wrong place. This happens when Bluetooth is off, the device is not connected, or a sync is running. The toast explains the refusal, but the list keeps showing the dragged order while the adapter's data still holds the old order. The screen and the data then disagree until something redraws the list.

A refused drop should put the row back where the drag began, so the list matches the real contact order. This should be on by default, and screens that handle the refusal themselves should be able to turn it off.

Today a drag only ever calls `adapter.notifyItemMoved(fromPosition, toPosition)` inside `onMove`. The comment there says outright that it only notifies the adapter, so the data behind it never changes. On release, `clearView` takes the start slot from `mSelectPosition` and the drop slot from `viewHolder.getAdapterPosition()`. It then runs three checks in order: Bluetooth enabled, connected, not synchronizing. If one fails, it shows a toast and returns without calling `orderListener.onOrder`. Nothing in that failure path touches the adapter again, so the animated order stays on screen.

Take four rows A, B, C, D and drag B from 1 to 3. `onMove` fires for each slot passed, so it moves 1 to 2 and then 2 to 3. The list now shows A, C, D, B while the adapter still holds A, B, C, D, and `clearView` sees from 1 and to 3. With Bluetooth off, the current code shows the bluetooth-close hint and stops. The user sees B at the bottom even though nothing was reordered. The next rebind at slot 3 would bind D's data to a view that was showing B. With the new lines, the same drop shows the same toast and then moves the row from 3 back to 1, so the list reads A, B, C, D again.

A single reverse move is enough. The adapter's data was never changed, and the chain of single-step moves adds up to one move from the start slot to the drop slot with the rows between shifted by one. Moving from `toPosition` to `fromPosition` undoes exactly that. I considered calling `notifyDataSetChanged` instead. It would also resync, but it rebinds every row and drops the move animation, and the file already works entirely in item-move notifications.

I put the undo in one private helper and call it from each of the three refusal branches, right after their toasts. That keeps the check order and the toasts exactly as they are. The helper posts the notification through `recyclerView.post`. `clearView` runs while ItemTouchHelper is still tidying the dragged view, and notifying the adapter after that is the safer order. The helper does nothing in three cases: the option is off, `fromPosition` equals `toPosition` (there is nothing to undo), or the drop position is `RecyclerView.NO_POSITION`, because moving from -1 would be meaningless.

The option is a public boolean next to `dragEnabled`, with a setter like `setDragEnabled`, and it defaults to true. Reverting is the only correct visual result when nothing was sent. Still, the activity, or a later screen, may prefer to reload the whole list itself after a refusal, and it should be able to switch the undo off. The constructor and `OrderListener` are unchanged. The activity's existing construction with a lambda and its calls to `setDragEnabled` compile and behave as before.

The successful path is deliberately left alone. When all checks pass, `onOrder` is called exactly as now. The activity asks the watch to swap the two contacts and probably refreshes the list from the watch's answer, so undoing the move there would fight that refresh. A drop with `mSelectPosition` still at -1 also stays untouched, because the outer check skips it. The same goes for a null `orderListener`: nothing is sent in that case, but that is not a refusal the user is told about, and changing it is outside this request.

The comment above the checks currently says that on a failure the toast shows and the listener is not called. I extend it to say the row is also moved back. The new field and the helper each get a short comment in the file's javadoc style.

A test should drag row 1 to 3 with Bluetooth disabled. It should check that the adapter receives a move from 3 to 1 after the toast and that `onOrder` is not called. The same should hold for the not-connected and synchronizing branches. It should check that a drop at the start slot produces no extra move, that a connected drop calls `onOrder(adapter, 1, 3)` and gets no reverse move, and that with the option set to false a refused drop leaves the rows where they were dropped, as today.

@@ -29,6 +29,11 @@
     public int mSelectPosition = -1;
     //是否可以拖拽
     public boolean dragEnabled = true;
+    /**
+     * Whether a drop that cannot be sent to the watch (Bluetooth off, not connected or
+     * synchronizing) moves the row back to the slot where the drag began. On by default.
+     */
+    public boolean revertRefusedMove = true;
 
     /**
      * orderListener receives the finished move (SosContactActivity asks the watch to swap the two
@@ -47,6 +52,10 @@
 
     public void setDragEnabled(boolean enabled) {
         dragEnabled = enabled;
+    }
+
+    public void setRevertRefusedMove(boolean revert) {
+        revertRefusedMove = revert;
     }
 
     //侧滑,暂未涉及，空着
@@ -108,22 +117,39 @@
             // Hands the move to the listener, which sends it to the watch
             if (fromPosition != -1) {
                 // The checks run in the order Bluetooth enabled, connected, not synchronizing; the
-                // first one that fails shows its toast and the listener is not called.
+                // first one that fails shows its toast, the listener is not called and the row is
+                // moved back to where the drag began.
                 if (BleManager.getInstance().isBluetoothEnabled()) {
                     if (!BleManager.getInstance().isConnected()) {
                         ToastUtils.showToastById(R.string.device_not_connect);
+                        revertMove(recyclerView, fromPosition, toPosition);
                     } else if (BleManager.getInstance().synchronizing) {
                         ToastUtils.showToast(recyclerView.getContext().getString(R.string.synchronizing));
+                        revertMove(recyclerView, fromPosition, toPosition);
                     } else {
                         orderListener.onOrder(adapter, fromPosition, toPosition);
                     }
                 } else {
                     ToastUtils.showToastById(R.string.bluetoooth_close_hint);
+                    revertMove(recyclerView, fromPosition, toPosition);
                 }
             }
 		}
         Log.d("adapterPosition=====", "adapterPosition=" + adapterPosition);
         super.clearView(recyclerView, viewHolder);
+    }
+
+    /**
+     * Moves the dropped row from toPosition back to fromPosition, undoing the animation onMove
+     * played, when revertRefusedMove is on. Nothing happens for a drop where the drag began or
+     * when the drop position is unknown.
+     */
+    private void revertMove(RecyclerView recyclerView, final int fromPosition, final int toPosition) {
+        if (!revertRefusedMove || fromPosition == toPosition || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted so the adapter is notified after ItemTouchHelper has finished clearing the view.
+        recyclerView.post(() -> adapter.notifyItemMoved(toPosition, fromPosition));
     }
 
     //交换通知回调，from拖动到了to
